The GNB center area model answers only one question about a tap: which link belongs to the click type. That link comes back even when the child or the whole area is hidden. Screens must also pick the matching tracking data themselves, and a child flagged visible with no text, animation or image still counts as visible.

The model should say which children can really be drawn now, and give the link and tracking data of a tap together, or nothing if the tapped child is not drawable. Existing getters and the existing link lookup must keep their results.

The model holds three children, and each one has its own visibility flag, link and tracking data, with one more flag for the whole area. The only place where the model combines any of this is getClickLinkUrl. It takes a click type, reads the link of the matching child and turns an empty link into null. Every other combination is left to whoever holds the model.

The first gap is that getClickLinkUrl never looks at a visibility flag. Its when expression goes straight from the click type to speechBubble.link, dynamicIcon.link or staticIcon.link. A tap that is handled after the state has changed therefore still gets a link. I know that the intro receiver takes a function that returns this model, so it probably reads the state when the event arrives and not when the view was bound.

The second gap is tracking. The icons expose trackingData, while the bubble has openTracking and closeTracking. Code that handles a tap by click type gets the link from one call, but then has to repeat the same mapping from click type to child to find the tracking data. Two copies of one mapping can drift apart, and then a tap on one child is tracked as a tap on another.

The third gap is content. isVisibleState returns the raw flag, so a dynamic icon with the flag set and an empty animationUrl reports itself as visible although there is nothing to play. The same holds for a static icon with an empty imageUrl and for a bubble with no texts. The defaults make this easy to reach, because animationUrl is an empty string unless somebody supplies it.

I want one mapping from click type to child, and everything else built on top of it. That calls for a common type for the three children, so I introduce the interface GnbCenterAreaChild with the flag, the content check, the link and the tracking data of a tap. The private function childOf holds the only when expression over the click types. It takes a non-null type, so it needs no else branch, and the compiler will complain if a new enum value is not mapped.

The smaller alternative is a second when expression for tracking beside the one for links, and a third for visibility. It would work, but it would put the same three branches in one class three times, which is the duplication I want to remove from callers. The interface costs a few override keywords and keeps each child's rule next to that child's data.

I also considered making getClickLinkUrl itself return null for hidden children. That would change what present callers get, and some of them may rely on reading a link regardless of visibility. So it keeps its contract: the link of the child, or null for a null click type or an empty link. The strict behaviour goes into the new getClickAction, and the header comment states the difference.

For the same reason I leave isVisibleState as the raw flag in all three children. The stricter notion gets its own name, isDrawable, which is isVisibleState together with hasContent. It is a default member of the interface, so the three children cannot disagree about how the two parts combine. Only hasContent differs: texts for the bubble, animationUrl for the dynamic icon and imageUrl for the static icon. Neither contentDescription nor the background colors count, because neither gives the user anything to see alone.

At the level of the area, drawableClickTypes lists the click types whose child can be drawn. It checks the area flag too, so a hidden area gives an empty list whatever its children say. The order is the declaration order of the enum, which is SPEECH_BUBBLE, LOTTIE_ICON, FIXED_ICON. I write that into the comment, since a list invites callers to depend on its order. It is a computed getter, so it adds nothing to the constructor of the data class.

Take an area that is visible, with a static icon whose flag is false, whose imageUrl is "icon.png" and whose linkUrl is "event/1". Today getClickLinkUrl(FIXED_ICON) returns "event/1", although the icon is hidden. It still returns "event/1" afterwards, but getClickAction(FIXED_ICON) returns null. Once the icon's flag is true, getClickAction returns a ClickAction with the link "event/1" and the icon's own tracking data.

Now take a visible area with a dynamic icon whose flag is true and whose animationUrl is "". Today isVisibleState is true, and nothing in the model warns the screen about the empty animation. With the new members isVisibleState is still true, but isDrawable is false, LOTTIE_ICON is absent from drawableClickTypes, and getClickAction(LOTTIE_ICON) returns null. With "icon.json" as the animationUrl, LOTTIE_ICON is in the list.

A drawable child without a link needs a decision. I return a ClickAction whose link is null instead of returning null for the whole action, because the user did tap something on screen and that tap can still be tracked. The link goes through getClickLinkUrl, so an empty string becomes null in the same way in both calls. A null result from getClickAction then has one meaning: there is nothing there to tap.

The bubble is the only child where the tracking choice is not obvious. A tap with SPEECH_BUBBLE resolves to the bubble's link, so openTracking is probably the payload that belongs to it, and closeTracking belongs to dismissing the bubble. That reading still has to be checked against the place where the bubble's events are sent. I do not add a click type for closing, because a new enum value could break an exhaustive when elsewhere, and closing has no link to resolve.

Tests should pin the old contract first: getClickLinkUrl returns the link of a hidden child, and null for an empty link or a null type. Then they should cover drawableClickTypes with the area flag off, with one child flag off, with each kind of content empty, and with all three children drawable in the stated order. For getClickAction, distinct tracking objects per child would catch a crossed mapping, and the bubble case should assert that it returns the open payload and not the close one.

@@ -3,7 +3,9 @@
  * static icon, each with its own visibility flag, link and tracking data, plus a flag for the
  * whole area. Every constructor value is private and read through getters, so a new state needs a
  * new instance or copy(). With all defaults, everything is hidden and every link is empty.
- * getClickLinkUrl maps a click type to the matching child's link.
+ * getClickLinkUrl maps a click type to the matching child's link, even if that child is hidden.
+ * drawableClickTypes and getClickAction also respect the visibility flags and skip children that
+ * have no content to draw.
  */
 package com.ebay.kr.ralmelix.main.data
 
@@ -35,16 +37,41 @@
     fun getClickLinkUrl(
         clickType: GnbCenterAreaAlertClickType?
     ): String? {
-        // A null click type falls to the else branch and yields null.
-        val linkUrl = when(clickType) {
-            GnbCenterAreaAlertClickType.SPEECH_BUBBLE -> speechBubble.link
-            GnbCenterAreaAlertClickType.LOTTIE_ICON -> dynamicIcon.link
-            GnbCenterAreaAlertClickType.FIXED_ICON -> staticIcon.link
-            else -> null
-        }
+        // A null click type has no child and yields null.
+        val linkUrl = clickType?.let { childOf(it).link }
         // Empty links become null, so callers need only one null check; e.g. FIXED_ICON on a
         // default staticIcon reads "" and returns null.
         return linkUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Click types of the children that can be drawn now, in the order the enum declares them.
+     * Empty while the whole area is hidden.
+     */
+    val drawableClickTypes: List<GnbCenterAreaAlertClickType>
+        get() = GnbCenterAreaAlertClickType.values()
+            .filter { isVisible && childOf(it).isDrawable }
+
+    /**
+     * Link and tracking data of a tap, both taken from the same child. Null when the click type is
+     * null or its child is not drawable now.
+     */
+    fun getClickAction(
+        clickType: GnbCenterAreaAlertClickType?
+    ): ClickAction? {
+        if (clickType == null || clickType !in drawableClickTypes) return null
+        return ClickAction(
+            link = getClickLinkUrl(clickType),
+            trackingData = childOf(clickType).clickTrackingData,
+        )
+    }
+
+    private fun childOf(
+        clickType: GnbCenterAreaAlertClickType
+    ): GnbCenterAreaChild = when(clickType) {
+        GnbCenterAreaAlertClickType.SPEECH_BUBBLE -> speechBubble
+        GnbCenterAreaAlertClickType.LOTTIE_ICON -> dynamicIcon
+        GnbCenterAreaAlertClickType.FIXED_ICON -> staticIcon
     }
 
     /**
@@ -58,9 +85,9 @@
         private val linkUrl: String = "",
         private val openTracking: UTSTrackingDataV2? = null,
         private val closeTracking: UTSTrackingDataV2? = null,
-    ) {
-
-        val isVisibleState: Boolean
+    ) : GnbCenterAreaChild {
+
+        override val isVisibleState: Boolean
             get() = isVisible
 
         val textList: List<DisplayText>
@@ -69,7 +96,14 @@
         val colors: List<String>
             get() = backgroundColors
 
-        val link: String
+        override val hasContent: Boolean
+            get() = texts.isNotEmpty()
+
+        // A tap follows the link, so it reports the open payload and never the close one.
+        override val clickTrackingData: UTSTrackingDataV2?
+            get() = openTracking
+
+        override val link: String
             get() = linkUrl
 
         val openTrackingData: UTSTrackingDataV2?
@@ -84,15 +118,21 @@
         private val animationUrl: String = "",
         private val linkUrl: String = "",
         private val tracking: UTSTrackingDataV2? = null,
-    ) {
-
-        val isVisibleState: Boolean
+    ) : GnbCenterAreaChild {
+
+        override val isVisibleState: Boolean
             get() = isVisible
 
         val animation: String
             get() = animationUrl
 
-        val link: String
+        override val hasContent: Boolean
+            get() = animationUrl.isNotEmpty()
+
+        override val clickTrackingData: UTSTrackingDataV2?
+            get() = tracking
+
+        override val link: String
             get() = linkUrl
 
         val trackingData: UTSTrackingDataV2?
@@ -108,9 +148,9 @@
         private val contentDescription: String = "",
         private val linkUrl: String = "",
         private val tracking: UTSTrackingDataV2? = null,
-    ) {
-
-        val isVisibleState: Boolean
+    ) : GnbCenterAreaChild {
+
+        override val isVisibleState: Boolean
             get() = isVisible
 
         val image: String
@@ -119,15 +159,42 @@
         val description: String
             get() = contentDescription
 
+        override val hasContent: Boolean
+            get() = imageUrl.isNotEmpty()
+
+        override val clickTrackingData: UTSTrackingDataV2?
+            get() = tracking
+
+        override val link: String
+            get() = linkUrl
+
+        val trackingData: UTSTrackingDataV2?
+            get() = tracking
+    }
+
+    /**
+     * What the area reads from each child to tell whether it can be drawn and what a tap does.
+     */
+    interface GnbCenterAreaChild {
+        val isVisibleState: Boolean
+        val hasContent: Boolean
         val link: String
-            get() = linkUrl
-
-        val trackingData: UTSTrackingDataV2?
-            get() = tracking
-    }
-
-    /**
-     * In getClickLinkUrl, LOTTIE_ICON selects dynamicIcon and FIXED_ICON selects staticIcon.
+        val clickTrackingData: UTSTrackingDataV2?
+
+        val isDrawable: Boolean
+            get() = isVisibleState && hasContent
+    }
+
+    /**
+     * link is null when the tapped child has none; the tap can still be tracked.
+     */
+    data class ClickAction(
+        val link: String?,
+        val trackingData: UTSTrackingDataV2?,
+    )
+
+    /**
+     * In every lookup, LOTTIE_ICON selects dynamicIcon and FIXED_ICON selects staticIcon.
      */
     enum class GnbCenterAreaAlertClickType {
         SPEECH_BUBBLE,
